HomeItemLine gives poor or no help when its line cannot be shown. The warning for a theme without listDivider names another class and ends in the garbled "attribute all call setDrawable()". The exception for a bad orientation omits the value it got. Worst, a drawable with no intrinsic size passes silently, and its -1 becomes a negative item offset, so items overlap by a pixel. Such a drawable should behave like a missing one, with no space reserved and nothing drawn, and the log should say why. Messages should name the offending value and the remedy. Properly sized drawables must behave as before.

The decoration depends on two inputs that can be wrong: the orientation number and the drawable. For each of them the present code either says too little or says nothing, so a developer who sees no line, or sees items sitting slightly wrong, has to debug the layout to learn the cause. I want every such state to explain itself, and I want the silent one to stop harming the layout.

The silent one matters most. getItemOffsets tests only whether mDivider is null, then passes getIntrinsicHeight() or getIntrinsicWidth() straight into outRect.set. On Android a drawable without a size of its own, a ColorDrawable for instance, answers -1 to both. That is a marker for "no size", not a length, yet here it is used as a length.

Take a VERTICAL instance that is given a ColorDrawable through setDrawable. The present lines accept it without a word and set the offsets to (0, 0, 0, -1). An item 200 pixels tall then takes up 199 in the list, and the next one begins a pixel over its bottom edge. With the new lines the offsets are (0, 0, 0, 0), the items meet edge to edge, and the log states that the divider android.graphics.drawable.ColorDrawable has an intrinsic height of -1 where a value above 0 is needed.

onDraw has the same gap, since its guard also looks only for a null layout manager or a null mDivider. It is meant to paint into the space that the offsets reserve, and with a size of -1 there is no such space. The drawing code probably derives the rectangle from the same intrinsic size, which would put its top below its bottom; depending on how the canvas treats that, a stray hairline may appear over the following item today. Both methods should therefore ask one shared question, so that reserving and painting can never disagree.

That question is whether the drawable exists and has a size above zero along the list, which means its height for VERTICAL and its width for HORIZONTAL. Only the relevant side may count. A drawable that is 3 pixels high and has no width is perfectly good for a vertical list, and rejecting it for the missing width would break something that works. Zero belongs with the unusable sizes: it reserves nothing already, and telling the developer about it costs nothing.

I considered having setDrawable throw for an unsized drawable, as it does for null. That would be stricter than the situation deserves. Such a call succeeds today, and turning a one-pixel layout flaw into a crash is a poor trade for a purely decorative line. The constructor also sets the tone: a missing theme drawable is only a warning there, and the decoration stays inert until setDrawable supplies one. An unsized drawable amounts to the same state, so it gets the same treatment. Inventing a default thickness is the other option, but that would be guessing at a design value on the caller's behalf.

The warning has to be raised when the state is set, not when it is used. onDraw and getItemOffsets run over and over while a list scrolls, and logging from them would flood the output. The two setters are the right moments. setDrawable can bring in an unsized drawable, and setOrientation can turn a usable one into an unusable one, because the other side starts to count. The constructor calls setOrientation after it has fetched the theme drawable, so an unsized theme divider is reported on construction with no extra call there.

A missing theme drawable must not produce two messages. The constructor already logs that case just before it calls setOrientation, so the size check stays quiet when mDivider is null. A later setOrientation on an instance that still lacks a drawable is quiet too, which is fine because the first warning still explains the situation.

The existing warning needs new words. It blames a DividerItemDecoration, which is not the class at hand, and "set that attribute all call setDrawable()" can be read as an instruction to do both. The new text opens with the consequence, that no line is drawn and no space is reserved, then names listDivider and HomeItemLine, and offers the attribute or setDrawable() as alternatives. The size warning opens with the same phrase, so one search in the log finds either cause.

The orientation exception keeps its type and its condition, and only the text grows. Today setOrientation(2) yields "Invalid orientation. It should be either HORIZONTAL or VERTICAL", which does not reveal what was passed. Afterwards it reads "Invalid orientation: 2. It should be either HORIZONTAL (0) or VERTICAL (1)". The numbers are worth having because callers do use bare ones: AddPanelRecyclerView constructs its line with a literal 1. That call stays valid and means VERTICAL, so for it the drawable's height is what counts.

For sized drawables nothing moves. A divider 3 pixels high in VERTICAL mode reserves (0, 0, 0, 3) before and after, and onDraw passes its guard just as it does now. One limit remains: a drawable whose intrinsic size changes after it has been set is judged correctly at each layout and draw, because the size is asked for afresh, but it triggers no new warning. I accept that, since dividers of this kind are probably rare.

A test should pin down the offsets for a null drawable, for a size of -1, for 0 and for 3, in both orientations, along with a drawable that has a height but no width and is switched from VERTICAL to HORIZONTAL. It should check that an unsized drawable is never asked to draw, that setDrawable accepts it without throwing and logs once, and that the message for orientation 2 contains that number. The comment at the top of the file, which promises inertness only for a missing drawable, has to cover the second case as well.

@@ -3,8 +3,9 @@
  * the skin's color_line. getItemOffsets reserves the drawable's intrinsic height (vertical) or
  * width (horizontal) after each item, and onDraw paints into that space. In vertical mode the line
  * is inset 45 pixels at each end, drawn by the drawable and then filled over with mPaint in the
- * same rectangle; horizontal mode draws only the drawable. With no drawable, no space is reserved
- * and nothing is drawn.
+ * same rectangle; horizontal mode draws only the drawable. With no drawable, or with one that has
+ * no intrinsic size in the direction the orientation needs, no space is reserved and nothing is
+ * drawn; a warning in the log says which of the two it is.
  */
 package com.evratro.garlarel.ui.home;
 
@@ -47,7 +48,9 @@
         // Only a warning: a missing drawable leaves the decoration inert until setDrawable
         // supplies one.
         if (mDivider == null) {
-            Log.w(TAG, "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
+            Log.w(TAG, "No line will be drawn and no space reserved: @android:attr/listDivider"
+                    + " is not set in the theme used for this HomeItemLine."
+                    + " Please set that attribute or call setDrawable().");
         }
         a.recycle();
         setOrientation(orientation);
@@ -64,25 +67,67 @@
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException(
-                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+                    "Invalid orientation: " + orientation + ". It should be either HORIZONTAL ("
+                            + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
         }
         mOrientation = orientation;
+        // The other side of the drawable may count from now on, and that side may have no size.
+        warnIfDividerHasNoSize();
     }
 
     /**
      * Replaces the theme drawable; its intrinsic size then sets the space reserved in
-     * getItemOffsets.
+     * getItemOffsets. A drawable without a size of its own, such as a ColorDrawable, is accepted
+     * with a warning, but no line appears while it is set.
      */
     public void setDrawable(Drawable drawable) {
         if (drawable == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+        warnIfDividerHasNoSize();
+    }
+
+    /**
+     * The drawable's intrinsic size along the list: its height for VERTICAL, its width for
+     * HORIZONTAL. A drawable without a size of its own reports -1. mDivider must not be null.
+     */
+    private int getIntrinsicThickness() {
+        return mOrientation == VERTICAL
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+    }
+
+    /**
+     * False when there is no drawable, or when its size along the list is zero or unknown. Both
+     * getItemOffsets and onDraw ask this, so a line is drawn only where space is reserved.
+     */
+    private boolean hasUsableDivider() {
+        return mDivider != null && getIntrinsicThickness() > 0;
+    }
+
+    /**
+     * Logs why no line will appear for the drawable now set. Called from the setters only, never
+     * while drawing, so the log is not flooded. A missing drawable is reported by the constructor.
+     */
+    private void warnIfDividerHasNoSize() {
+        if (mDivider == null || hasUsableDivider()) {
+            return;
+        }
+        final boolean vertical = mOrientation == VERTICAL;
+        final String side = vertical ? "height" : "width";
+        Log.w(TAG, "No line will be drawn and no space reserved: the divider "
+                + mDivider.getClass().getName() + " has an intrinsic " + side + " of "
+                + getIntrinsicThickness() + " but a " + (vertical ? "VERTICAL" : "HORIZONTAL")
+                + " HomeItemLine needs it to be above 0."
+                + " Please call setDrawable() with a drawable that has its own " + side + ".");
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || mDivider == null) {
+        // Without a usable drawable getItemOffsets reserves nothing, so there is no space to
+        // paint into.
+        if (parent.getLayoutManager() == null || !hasUsableDivider()) {
             return;
         }
         if (mOrientation == VERTICAL) {
@@ -155,16 +200,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        // Also covers a drawable that reports -1: used as an offset, that would pull each item
+        // one pixel over the item before it.
+        if (!hasUsableDivider()) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        final int thickness = getIntrinsicThickness();
         if (mOrientation == VERTICAL) {
             // Only the bottom edge gets an offset, so each item, the last one included, is
             // followed by its line.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, 0, thickness);
+        } else {
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
